The car marker on the vertical traffic bar often sits in the wrong place. Its offset is worked out only once, when the remaining distance is set. If that happens before the bar or the car image has been laid out, the heights are zero and the car ends up near the top. It stays there until the next distance update.

The same stale position remains after the bar is resized, after the car image gets its real size, or after a new route length arrives. The marker should always show the share of the route already travelled for the current sizes and route.

Today `setCursorPos` does everything in one shot. It checks `carView` and `totalDistance` and computes the travelled fraction, clamped to between 0 and 1. Then it writes `carView.setTranslationY(getHeight() * (1 - travelled) - carView.getHeight() / 2f)` immediately. Nothing remembers the remaining distance afterwards. The translation is therefore a snapshot of whatever `getHeight()` and `carView.getHeight()` return at that moment, and nothing ever refreshes it.

That snapshot is wrong in several ordinary situations. The first update of a journey can easily come before the first layout pass, and then `getHeight()` is 0.

Take a total of 10000 m, 4000 m remaining and a car image 40 px high. The travelled share is 0.6, so the formula gives 0 * 0.4 − 20 = −20. The car is pinned at the very top, which reads as "almost arrived". Once the bar is laid out at, say, 500 px, the correct value would be 500 * 0.4 − 20 = 180. Nothing recomputes it, so the car stays at −20 until the next call.

The same gap appears when the car image has not been measured yet, so its half height counts as 0. It also appears when the bar changes size on rotation or a layout change. And it appears when `setTrafficStatus` brings a new route length: the bar redraws with `invalidate()`, but the car keeps the fraction it had under the old length.

The caller passes the distances in its own order. It hands `setTrafficStatus` one value as the length and `setCursorPos` another as the remaining distance. I keep both signatures and their meaning exactly as they are. The problem is purely when the position gets applied, not what is passed in.

The fix is to make the position a piece of state rather than a one-off side effect. `setCursorPos` will store the remaining distance and a flag saying a position has been given at all. A private helper then applies the translation from the current state. The same helper runs from every place where one of its inputs can change:
- in `setCursorPos` itself,
- after `setTrafficStatus` stores a new list and length,
- in `setCarView` when the image is attached,
- in `onSizeChanged` when the bar gets its real height,
- when the car image's own height changes.

The flag matters. Without it, a bar whose route arrives before any distance would move the car using a default remaining distance of 0, which means "arrived". With the flag, nothing moves until a real position has been given, just as today.

For the car image's height I register a layout-change listener on the image in `setCarView`. The listener only reacts when bottom − top differs from the old value, so ordinary relayouts of the same size do not trigger needless work. It does not fire on its own translation either, since translation does not change layout bounds.

`setCarView` also removes the listener from a previously attached image, so a replaced image is not left moving itself with stale state. Passing null still works: nothing is registered, and the helper bails out on a null `carView` as before.

I considered posting the update with `post()` or a global layout listener instead. `post()` only helps the very first case, and a global listener fires far too often. `onSizeChanged` and a per-view layout listener hit exactly the moments when the inputs change.

The helper also skips the update while `getHeight()` is still 0. Writing the −20 placeholder first and correcting it a frame later would only make the car flicker at the top. The existing guards stay the same: no car view, or a `totalDistance` of zero or less, leaves the translation untouched. The clamping of the travelled share and the formula itself are unchanged, so once the view is laid out every call produces the same value as before. For the example above, the first call now does nothing. When the size arrives, `onSizeChanged` applies 180, and a later call with 2000 m remaining on the same 500 px bar gives 500 * 0.2 − 20 = 80, exactly as the old code would.

Setting a translation from inside `onSizeChanged` or a layout callback is safe. It only invalidates the image and does not request another layout, so there is no loop.

The public methods keep their names and parameters, so the caller's sequence still compiles and behaves the same: set the list and length, attach the car, set the cursor. The drawing code is untouched.

A test should pin down three things. A cursor set before layout ends up at height * (1 − travelled) − carHeight / 2 after the bar is sized. A change of route length moves the car without a new `setCursorPos` call. And a bar that receives a route but never a cursor position leaves the car's translation at its initial value.

@@ -22,6 +22,17 @@
     private List<AMapTrafficStatus> statuses = new ArrayList<>();
     private int totalDistance;
     private ImageView carView;
+    private int remainDistance;
+    private boolean hasCursorPos;
+    private final View.OnLayoutChangeListener carLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateCursor();
+            }
+        }
+    };
 
     public TmcBarView(Context context) {
         this(context, null);
@@ -38,17 +49,34 @@
         this.statuses = list == null ? new ArrayList<>() : list;
         this.totalDistance = totalDistance;
         invalidate();
+        updateCursor();
     }
 
     public void setCarView(ImageView carView) {
+        if (this.carView != null) {
+            this.carView.removeOnLayoutChangeListener(carLayoutListener);
+        }
         this.carView = carView;
+        if (carView != null) {
+            carView.addOnLayoutChangeListener(carLayoutListener);
+        }
+        updateCursor();
     }
 
     /**
      * 按剩余距离（米）移动小车
      */
     public void setCursorPos(int remainDistance) {
-        if (carView == null || totalDistance <= 0) {
+        this.remainDistance = remainDistance;
+        this.hasCursorPos = true;
+        updateCursor();
+    }
+
+    /**
+     * 按当前尺寸、全程长度和剩余距离重新放置小车
+     */
+    private void updateCursor() {
+        if (!hasCursorPos || carView == null || totalDistance <= 0 || getHeight() == 0) {
             return;
         }
         float travelled = Math.max(0, Math.min(1, (totalDistance - remainDistance) / (float) totalDistance));
@@ -59,6 +87,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (12 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCursor();
     }
 
     @Override
